On the card recharge screen, the serial and PIN are shown as one unbroken run of characters, both in the input rows and in the confirmation that appears before paying. Long codes are hard to compare with the printed card that way, and a single wrong character is easy to miss. Please show both values in short, evenly spaced blocks in all of these spots. This must be display only: the stored values stay exactly as the player typed them. If the player has already separated the code with spaces or hyphens, leave their layout alone.

The screen paints chargeAccount and chargePassword straight through UtilAPI.drawStringInLine, and checkCardinfo joins the same two fields directly into the text it gives to UtilAPI.initComBigTip. Nothing breaks the characters up in any of these spots. The confirmation is the last point where a player can catch a typing slip, and it currently shows a solid string after "Seri:" and another after "CardPincode:". Checking either against a card means counting characters by eye.

I want one small formatting step that turns a raw value into spaced blocks, used at the two drawing calls and in the confirmation text. A private static method, groupCardText, fits because all three uses need exactly the same result. If the rows and the confirmation were spaced differently, the player would have to compare two layouts of the same code, which defeats the purpose. The block length goes into a constant, CARD_GROUP_LEN, set to 4, a common and easily read block size.

The tempting alternative is to put the spaces into chargeAccount and chargePassword when the text is taken in, so that every later reader gets them for free. I reject that. Those fields are public and hold what the player entered, and they are probably also what the charge request is built from, so decorating them could alter what is submitted. The empty checks in checkCardinfo also read them directly. Formatting only at the point of display leaves the fields untouched, and the new method returns a string without assigning anything.

Take a serial of 1234567890123. Today the row draws 1234567890123 and the confirmation line reads Seri:1234567890123. With the grouping, the row draws 1234 5678 9012 3 and the confirmation reads Seri:1234 5678 9012 3. The space goes in before a character whose index is a non-zero multiple of four, so a value of exactly eight characters such as 12345678 becomes 1234 5678 with no trailing space. The last block may simply be shorter than the others, as the lone 3 shows.

Short and empty values need care because the rows are drawn before anything is typed. A text of four characters or fewer is returned as it is, so an empty field still draws as an empty string and AB12 stays AB12. The other case is a player who copies the card's own separators. Blindly regrouping 1234-5678 would give 1234 -567 8, which is worse than doing nothing. So any text that contains a space or a hyphen is returned unchanged. That also keeps the display honest: separators the player really typed remain visible where they typed them.

The grouped text is wider than the raw text, by one space for every block after the first. Both drawing calls already pass cmdW as the available width, and drawStringInLine probably handles text that exceeds it, but this should be checked on a narrow screen with a long code. The confirmation dialog probably wraps its text and may now break at one of the new spaces, which would still be readable. The formatting runs on every paint, but it is a single pass over a short string, so I see no reason to keep a second copy of the values. I use StringBuffer and indexOf to stay with the plain string facilities that suit this style of code.

No public method changes its signature. The rest of the program uses this class for its per-frame runAPI call, the stored URL and order generation, and none of those depends on how the card text is painted. The comment on checkCardinfo should say that the serial and PIN appear in blocks, since it describes what the confirmation contains.

A test should pin down the formatting rule: empty text, exactly four characters, five characters, exactly eight, thirteen, and texts that already contain a space or a hyphen. It should also confirm that chargeAccount and chargePassword hold the same strings before and after checkCardinfo shows its confirmation, because display-only is the promise that matters most here.

@@ -88,6 +88,11 @@
 	private static String[] tip = {"param error", "system login fail", "unknow error", "fail", "success" };
 	
 	private static final String PARTNERCODE = "01118";
+
+	/**
+	 * Number of characters in each block when the serial and PIN are shown to the player.
+	 */
+	private static final int CARD_GROUP_LEN = 4;
 	
 	/**
 	 * checkRubyUrl requires this to be non-null, non-empty and to start with "http" before any
@@ -318,13 +323,37 @@
 		int cmdposy = pY + info_Infopanle_H + 5 + gapH;
 		int cmdposx = CommandList.getGroupCmdPosX(panelStr, "chargeInfo_account");
 		UtilAPI.drawString("Seri :", pX + 10, cmdposy + (25 - FontH) / 2, 0, 0xcccccc);
-		UtilAPI.drawStringInLine(chargeAccount, cmdposx + 5, cmdposy + (25 - FontH) / 2, cmdW, 0xff0000);
+		UtilAPI.drawStringInLine(groupCardText(chargeAccount), cmdposx + 5, cmdposy + (25 - FontH) / 2, cmdW, 0xff0000);
 
 		// 卡密码
 		cmdposy = pY + info_Infopanle_H + 5 + gapH * 2 + 25;
 		cmdposx = CommandList.getGroupCmdPosX(panelStr, "chargeInfo_password");
 		UtilAPI.drawString("Mã PIN :", pX + 10, cmdposy + (25 - FontH) / 2, 0, 0xcccccc);
-		UtilAPI.drawStringInLine(chargePassword, cmdposx + 5, cmdposy + (25 - FontH) / 2, cmdW, 0xff0000);
+		UtilAPI.drawStringInLine(groupCardText(chargePassword), cmdposx + 5, cmdposy + (25 - FontH) / 2, cmdW, 0xff0000);
+	}
+
+	/**
+	 * Splits a serial or PIN into blocks of CARD_GROUP_LEN characters, so "1234567890" gives
+	 * "1234 5678 90". The result is for display only; the entered values are never changed. Text
+	 * that already holds a space or a hyphen keeps the layout the player typed.
+	 */
+	private static String groupCardText(String text) {
+		if (text.length() <= CARD_GROUP_LEN) {
+			return text;
+		}
+		if (text.indexOf(" ") >= 0 || text.indexOf("-") >= 0) {
+			return text;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_LEN == 0) {
+				buf.append(' ');
+			}
+			buf.append(text.charAt(i));
+		}
+
+		return buf.toString();
 	}
 	
 	// 购买产品
@@ -344,7 +373,7 @@
 	/**
 	 * The serial is checked before the PIN, stopping with a tip at the first empty one. When both
 	 * are filled, it sets Recharge.status to 2 and shows a confirmation that includes the entered
-	 * serial and PIN.
+	 * serial and PIN, spaced in the same blocks as on the entry screen.
 	 */
 	public static void checkCardinfo() {
 		if (chargeAccount.equals("")) {
@@ -361,7 +390,8 @@
 		Recharge.status = 2;
 		UtilAPI.initComBigTip(SentenceExtraction.getSentenceByTitle(1727, "re_提示充值确定",
 				new String[][] { { "钱值", "" } })
-				+ "\n" + "Seri:" + chargeAccount + "\n" + "CardPincode:" + chargePassword, 0);
+				+ "\n" + "Seri:" + groupCardText(chargeAccount)
+				+ "\n" + "CardPincode:" + groupCardText(chargePassword), 0);
 	}
 	
 	/**
